On the screen where the user picks the source account for a new direct permanent payment, the chosen account is forgotten whenever the system destroys and recreates the screen. The user comes back to a list with nothing selected and has to find and tap the same account again. The choice should survive recreation: once the accounts have loaded again, the same account should be selected and in view, and the user should be able to continue at once. If that account is no longer offered, nothing should be selected. Picking another account afterwards must still leave only one selected.

The current choice lives only in memory, in the fields selectedAccount and hasSelection of the activity and in the isSelected flag of the list items. The two fields start as null and false in each new instance, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When the system recreates the activity, the accounts are turned into fresh LMBAccountItem objects whose isSelected is false, so the earlier choice has nowhere to come back from. That is the whole cause: the data is reloaded, but the user's decision about it is never saved.

What I want to keep is small. The full item is a snapshot with amounts in it, and those may have changed by the time the list is loaded again, so saving the whole object would risk showing old figures. A position is no better, because the order or length of the list may differ after a reload. The account number is a plain string, it is copied onto every item from the loaded account, and it identifies the account to the user. I save that under a private key in onSaveInstanceState and look it up in the new list.

The saved number cannot be applied in onCreate, since there are no real accounts at that point. I read it there, before the presenter is attached, and hold it until showAccountList has filled the list and set the next button's click listener. Then restoreSelectedAccount finds the item, marks it as selected and passes it to onAccountSelected. Going through that handler, instead of setting the button and fields a second time, keeps a restored choice and a tapped one on the same path. The pager also has to move to the right page, so I set its current item without animation.

Take three accounts numbered A1, B2 and C3, with B2 chosen when the screen is recreated. Today the reloaded items all have isSelected false and selectedAccount is null. With the change, B2 is written to the saved state, the lookup gives position 1, that item becomes selected, selectedIndex becomes 1 and the pager goes to page 1. If the new list holds only A1 and C3, the lookup gives -1 and the method returns without selecting anything, so the screen looks as it does on a first visit.

The less obvious part is the next tap. The handler clears the old item by the previousPosition it is given, and that value comes from the adapter, which probably remembers only taps it has seen itself. After B2 is restored, a tap on C3 could arrive with position 2 and previousPosition -1. The present range check skips -1, so B2 would stay selected next to C3. The field selectedIndex already exists for this kind of bookkeeping, so I record the selected position there and clear that item when it is neither the tapped one nor the one the adapter names. In this example index 1 is cleared and selectedIndex becomes 2. How the adapter treats a tap on the restored item itself still has to be checked.

Recreation can also happen twice before the accounts arrive. In that case nothing is selected yet, so onSaveInstanceState falls back to the number still waiting to be applied, and the choice is not lost on the second round. Once a list has been loaded the waiting number is set to null, whether or not a match was found. A user who then deselects the account therefore does not see it return after a later recreation.

An account without a number cannot be matched this way; it saves null and comes back unselected, which is what happens today. SetUpPeriodNewDirectPermanentAccountActivity opens this screen with an explicit intent and needs no change, because a first launch has no saved state and the restore step returns at once. The comment beside isSelected says no account is preselected, which would be misleading now, so I reword it.

A test should recreate the activity with B2 selected, deliver the list again and check that only B2 is selected and the pager is on its page. It should then call onAccountSelected for C3 with previousPosition -1 and expect only C3 to remain selected. Two further cases are worth pinning: a reloaded list without B2, and a second recreation before any list arrives.

@@ -62,6 +62,16 @@
     private var hasSelection = false
     private var selectedIndex = -1
 
+    /**
+     * Number of the account chosen before the activity was recreated. It waits here until the
+     * accounts are loaded again and is null otherwise.
+     */
+    private var restoredAccountNumber: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_ACCOUNT_NUMBER = "selectedAccountNumber"
+    }
+
     // Account Presenter
     @JvmField
     var presenter: GetAccountPresenterImpl? = null
@@ -69,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permanent_account_new_direct_input_amount)
+        restoredAccountNumber = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT_NUMBER)
         // The view must be attached before loadAccountList, so the presenter can call
         // showAccountList or showError on this activity.
         presenter?.attachView(this)
@@ -125,8 +136,8 @@
         return eurAccounts.map { account ->
             account as AccountListDT
             // The account name fills both accountType and transactionTitle, the available amount
-            // as text fills both amount fields, and isSelected starts false so no account is
-            // preselected.
+            // as text fills both amount fields, and isSelected starts false; a restored choice is
+            // marked later by restoreSelectedAccount.
             LMBAccountItem().apply {
                 accountId = account.id
                 transactionDate = ""
@@ -230,6 +241,13 @@
             nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
         }
 
+        // A restored selection was not made by a tap, so previousPosition may not point to it
+        if (selectedIndex != position && selectedIndex != previousPosition && selectedIndex in 0 until accounts.size) {
+            accounts[selectedIndex].isSelected = false
+            adapter.notifyItemChanged(selectedIndex)
+        }
+        selectedIndex = if (hasSelection) position else -1
+
         // Unselect the previously selected item
         if (previousPosition in 0 until accounts.size) {
             accounts[previousPosition].isSelected = false
@@ -291,7 +309,31 @@
             }
 
             nextButton?.setOnClickListener { view -> onNextClicked(view) }
-        }
+            restoreSelectedAccount()
+        }
+    }
+
+    /**
+     * Selects the account that was chosen before the activity was recreated and scrolls to it. If
+     * it is no longer in the list, nothing is selected.
+     */
+    private fun restoreSelectedAccount() {
+        val accountNumber = restoredAccountNumber ?: return
+        restoredAccountNumber = null
+
+        val position = accounts.indexOfFirst { it.accountNumber == accountNumber }
+        if (position == -1) return
+
+        accounts[position].isSelected = true
+        onAccountSelected(accounts[position], position, -1)
+        viewPager?.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the accounts have not been loaded yet, the number still waiting is kept.
+        val accountNumber = selectedAccount?.takeIf { it.isSelected }?.accountNumber ?: restoredAccountNumber
+        outState.putString(STATE_SELECTED_ACCOUNT_NUMBER, accountNumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
